The share button on the voucher detail screen does not reliably follow the voucher count. Until the count request answers, share is fully active, so a quick tap fetches and posts a share image for a worker who may have earned nothing. Once a zero count greys the button out, nothing ever brings it back, even if a later count shows vouchers. Sharing should only work once a non-zero count is known, and the button's look and behaviour should match the latest count either way. If the count cannot be loaded, sharing should stay available as it is today.

Right now loadData asks voucherCount for the totals, fills the four labels, and only when countGet is 0 does it touch sb_share. It swaps in the bg_button_record_empty background and the bar_grey text colour, then calls setClickable(false). The click side in onViewClicked does not check anything: case R.id.sb_share goes straight to getExhcangeShareTextImg and hands the returned qrURLx to a fresh SharePop's shareToWXCicle. So whether share works depends only on the clickable flag at the moment of the tap.

That leaves two holes. The first is timing. The button starts out clickable, so a tap before the count response arrives fires the share request and posts the image, even when the count would come back as 0. The second is that the zero case has no way back. The existing comment says as much: nothing in the class restores the button. If loadData runs again, for example a refresh from the base class (probably possible, but I haven't confirmed it), and countGet is now above zero, the button stays grey and unclickable. There is also a small point about setClickable(false): performClick, when code calls it directly, still calls the listener. So the flag alone is not a real gate.

I want one piece of state that records whether sharing is currently allowed, and one method that sets both that state and the button's appearance from it. A boolean shareEnabled starts false. The count callback passes countGet!=0 to a new updateShareButton. That method either applies the grey background and text colour, or restores the originals, and sets clickable to match. The sb_share case in onViewClicked then does nothing unless shareEnabled is true. That covers the early tap and the performClick path in the same place.

Restoring the look needs the original background and text colours. The only alternative the code hints at is hardcoding a second drawable pair. I don't know which resources the layout really uses, so I'd rather capture sb_share.getBackground() and getTextColors() in initView, which is currently empty. The button is probably bound before initView runs, as is usual for this kind of base activity. Even so, the restore branch checks both saved values for null before applying them, so a missing capture only means the look is not reset.

When the count request fails, _onError currently does nothing, and share keeps working. I don't want a network hiccup to quietly take sharing away from someone who has vouchers. So _onError sets shareEnabled to true and leaves the visuals alone, which are still the originals at that point. The invite and record buttons don't depend on the count, so they stay as they are, and so does the sharePop field.

Two examples. First, a worker with countGet 0 and no taps before the response. Today the button goes grey and unclickable. With the change it goes grey, clickable becomes false, and shareEnabled stays false. The visible result is the same. Second, a tap on share about half a second after opening the screen, before voucherCount answers. Today that sends getExhcangeShareTextImg and posts the image. With the change the tap hits the shareEnabled check and nothing is requested. If a later load returns countGet 12 after an earlier 0, today the labels say "共获得: 12兑换券" while share stays greyed out. With the change the saved background and text colours come back and the button is clickable again.

The new code needs imports for Drawable and ColorStateList. The class header still holds: it says the button is disabled when nothing has been earned, and that stays true. The comment inside the zero branch claimed the button is never re-enabled, which becomes false, so it goes away along with the branch. The new method gets a short doc comment saying share is gated on a loaded, non-zero count. The start method, the "walltEntity" extra and the onViewClicked signature the binding class calls all stay unchanged.

A test should cover these cases. A share tap before the count arrives makes no request. A zero count gives the grey look, clickable false, and ignored taps. A non-zero count after a zero count brings back the original background, text colours and clickable true. A failed count request still lets a share tap go through.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
@@ -56,6 +58,17 @@
      * button's popup is not stored here.
      */
     SharePop sharePop;
+    /**
+     * Whether a tap on the share button may start a share; false until the voucher count has
+     * been loaded and shows at least one earned voucher.
+     */
+    private boolean shareEnabled;
+    /**
+     * The share button's original look, captured so it can be restored when the count is
+     * non-zero again.
+     */
+    private Drawable shareBackground;
+    private ColorStateList shareTextColors;
     @Override
     public int getLayout() {
         return R.layout.activity_my_voucher_dtil;
@@ -63,6 +76,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        shareBackground = sb_share.getBackground();
+        shareTextColors = sb_share.getTextColors();
     }
 
     @Override
@@ -85,20 +100,35 @@
                 tv_total_voucher.setText("共获得: "+voucherEntity.countGet+"兑换券");
                 tv_total_rank.setText("您的兑换券数量超过"+voucherEntity.percentage+"%工友");
                 // nothing earned yet: grey out and disable the share button
-                if (voucherEntity.countGet==0){
-                    sb_share.setBackground(AppCompatResources.getDrawable(mActivity, R.mipmap.bg_button_record_empty));
-                    sb_share.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.bar_grey));
-                    // Nothing in this class turns the button back on, so once disabled it stays
-                    // disabled while this screen is shown.
-                    sb_share.setClickable(false);
-                }
+                updateShareButton(voucherEntity.countGet!=0);
             }
 
             @Override
             public void _onError(String msg) {
-
+                // count unknown: keep sharing available as before
+                shareEnabled = true;
             }
         });
+    }
+
+    /**
+     * Share is only offered once the count has arrived and shows at least one earned voucher;
+     * otherwise the button is greyed out and ignores taps.
+     */
+    private void updateShareButton(boolean enabled) {
+        shareEnabled = enabled;
+        if (enabled) {
+            if (shareBackground != null) {
+                sb_share.setBackground(shareBackground);
+            }
+            if (shareTextColors != null) {
+                sb_share.setTextColor(shareTextColors);
+            }
+        } else {
+            sb_share.setBackground(AppCompatResources.getDrawable(mActivity, R.mipmap.bg_button_record_empty));
+            sb_share.setTextColor(AppCompatResources.getColorStateList(mActivity, R.color.bar_grey));
+        }
+        sb_share.setClickable(enabled);
     }
 
     /**
@@ -143,6 +173,9 @@
                 });
                 break;
             case R.id.sb_share:
+                if (!shareEnabled) {
+                    break;
+                }
                 WorkzcbApi.getInstance().getExhcangeShareTextImg().compose(this.<ShareUrlEntity>bindToLifecycle()).safeSubscribe(new ProgressObserver<ShareUrlEntity>() {
                     @Override
                     public void _onNext(ShareUrlEntity shareUrlEntity) {
